The reserved-word constants cannot be treated as one vocabulary. Three of them (the addparray, addvalarray and redimmvala mnemonics) are typed as Object rather than String. They cannot be used as switch labels or with String-only methods, and cannot be gathered with the other words into a String collection. Because of that, nothing can answer "is this token a reserved word?". Callers can only compare against constants one by one. Every word should be a real String constant. The class should also say, case-sensitively, whether a token is reserved, so clashes with keywords, types and mnemonics can be detected.

The class is a flat list of public static final constants, one per word the assembler recognises: declaration keywords like "var", "class" and "inherits", capitalised type names like "Int" and "ByteArray", and the lowercase instruction mnemonics. Almost all of them are declared as String. Three are not: RESERVED_W_ADDPOINTERARRAY, RESERVED_W_ADDVALARRAY and RESERVED_W_REDIMMVALA are declared as Object, though each is initialised with a plain string literal. The class comment even records this as a quirk: comparing them "needs equals rather than a String-typed method".

That typing is the defect. An Object-typed field is not a compile-time String constant. It cannot be a case label in a switch over a String, and it cannot be passed where a String is expected. It cannot be an element in a String array initialiser either. So a String[] that tries to list every mnemonic fails to compile the moment it reaches addparray. Nothing about these three words calls for Object; they are ordinary mnemonics like their neighbours.

The second half of the problem follows from the first. Today there is no way to ask whether an arbitrary token is reserved. The only way to recognise a word is to compare against each constant by name. The compiler does exactly that with parts[0].equals(Sintax.RESERVED_W_CLASS), parts[0].equals(Sintax.RESERVED_W_CALL) and so on. That works for dispatching a line, but it gives no answer for "may this identifier be used as a name?". A variable called "add" or an attribute called "Int" would need a check against the whole vocabulary. Building that vocabulary as a String collection is impossible while the three Object fields exist. So the lookup and the retyping are one fix: the lookup is what the typing currently blocks.

I retype the three fields as String. Existing callers keep working. parts[0].equals(Sintax.RESERVED_W_ADDPOINTERARRAY) calls String.equals(Object), which accepts a String argument just as well. The error messages built by concatenation, such as CompileError.ERROR_MSG_INVALID_PARAMS_INST + ":" + Sintax.RESERVED_W_ADDVALARRAY, produce the same text, because concatenating an Object whose value is the string "addvalarray" and concatenating the String "addvalarray" give identical results. The values stay character for character the same. Only the declared type narrows into what the value always was. Any class compiled against the old field type needs recompiling, but the program probably builds as a whole, so that is no concern.

For the lookup I add a public static boolean isReservedWord(String). It is backed by an unmodifiable Set<String> built once in a static initialiser. The set is filled from two private String arrays. The type words sit in an array placed right after RESERVED_W_BYTEARRAY, the last of them to be declared. Every other word goes into one array at the end of the class. Each array lists the constants in declaration order, so a maintainer adding a constant can see where its entry belongs. The arrays reference the constants by name rather than repeating literals, so a value cannot drift between the constant and the set. I keep the type words apart only because they form a tidy block near the top. Sorting the rest into keywords and mnemonics would mean guessing what "runt", "filters" or "maps" are, and the check does not need that distinction.

I considered a switch statement over all the words instead of a set. The retyping makes that possible. But a switch with roughly ninety case labels is harder to keep in step than a list, and a set lookup does the same job in one line. I also considered reflecting over the class's fields at class-load time to collect every String constant. That would silently pull in the markers that must not count, and it ties behaviour to field naming. An explicit list is clearer and matches the hand-maintained style of the file.

Deciding what counts as a word is the main edge case. The header explains that "this." and "super." carry the trailing dot so they can match as a prefix of a member access. They are not tokens on their own, so they stay out of the set, while the bare "this" and "super" go in. "//" is a comment marker and "$line:" is a source line indicator. Neither is a word an identifier could collide with, so both stay out too. Everything else goes in, including "end" (the end-process word), "package", "native", "using", "library", "runt", "filters" and "maps". That gives eighty-five entries in the general array and seven in the type array.

Case matters. The header states that type words start with a capital letter while keywords and mnemonics are lowercase, and the compiler compares with equals, which is case sensitive. So the lookup must not fold case. isReservedWord("Int") is true, while isReservedWord("int") is false, because "int" is not a word of this language. Likewise isReservedWord("add") is true and isReservedWord("Add") is false. Folding case would reject names the language has never reserved.

Null needs no special branch. HashSet.contains(null) simply returns false, so isReservedWord(null) is false rather than throwing. I state that in the method's Javadoc so callers can rely on it.

Take the token "addparray" as an example. Under the present lines the only way to recognise it is "addparray".equals(Sintax.RESERVED_W_ADDPOINTERARRAY), which is true. But a switch on the token with a case for that constant does not compile, and there is no whole-vocabulary check to call. Under the new lines the same equals call is still true, the switch compiles, and isReservedWord("addparray") returns true. For the token "this." the new method returns false, while isReservedWord("this") returns true. For "$line:" it returns false.

The class comment has to change, since its sentence about Object-typed constants becomes false. I replace it with a statement that every word is a String constant usable with String methods and as a switch label. I also note which entries the lookup ignores, and remind maintainers that a new word must be listed for isReservedWord as well as kept in step with AsmValues. The set needs java.util imports for Arrays, Collections, HashSet and Set. I use the explicit HashSet<String> constructor form rather than the diamond, so nothing depends on a newer language level than the file already needs.

Static initialisation order is safe. Every array initialiser only names constants declared textually before it, so there is no illegal forward reference. The static block that builds the set comes after both arrays. All the referenced constants are compile-time String literals, so their values are fixed before any array is filled.

A test should pin down a few things. Every String constant except the two dotted prefixes and the two markers makes isReservedWord return true. The three formerly Object-typed mnemonics return true. The check is case sensitive, as with "Int" against "int". Null and the empty string return false. The set is never exposed, so callers cannot mutate it, and there is nothing further to test on that front. A compile-level test that switches on RESERVED_W_REDIMMVALA guards against the type regressing.

@@ -1,12 +1,20 @@
 package sintax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Words and mnemonics recognised in the assembly source. Most instruction words match an INST_
  * constant in AsmValues, in lowercase. Keep both lists in step when adding one. Type words start
  * with a capital letter, while keywords and mnemonics are lowercase. "this." and "super." include
  * the trailing dot so that they can be matched as a prefix of a member access, as distinct from
- * the bare words. A few constants are declared as Object, so comparing them needs equals rather
- * than a String-typed method. "//" marks a comment and "$line:" marks a source line indicator.
+ * the bare words. Every word is a String constant, so any of them can be compared with String
+ * methods or used as a switch label. "//" marks a comment and "$line:" marks a source line
+ * indicator. Neither these markers nor the dotted prefixes count as words for
+ * {@link #isReservedWord(String)}, which answers case sensitively for every other constant here.
+ * A new word must also be listed for that check.
  */
 public class Sintax {
 	/**
@@ -90,6 +98,18 @@
 	 */
 	public static final String RESERVED_W_BYTEARRAY = "ByteArray";
 	/**
+	 * Type words, in the order declared above
+	 */
+	private static final String[] TYPE_WORDS = {
+		RESERVED_W_SBYTE,
+		RESERVED_W_BYTE,
+		RESERVED_W_SINT,
+		RESERVED_W_INT,
+		RESERVED_W_FLOAT,
+		RESERVED_W_DOUBLE,
+		RESERVED_W_BYTEARRAY
+	};
+	/**
 	 * Add reserved word
 	 */
 	public static final String RESERVED_W_ADD = "add";
@@ -304,11 +324,11 @@
 	/**
 	 * Addparray reserved word
 	 */
-	public static final Object RESERVED_W_ADDPOINTERARRAY = "addparray";
+	public static final String RESERVED_W_ADDPOINTERARRAY = "addparray";
 	/**
 	 * addvalarray reserved word
 	 */
-	public static final Object RESERVED_W_ADDVALARRAY = "addvalarray";
+	public static final String RESERVED_W_ADDVALARRAY = "addvalarray";
 	/**
 	 * redimma reserved word
 	 */
@@ -340,7 +360,7 @@
 	/**
 	 * Redimm value array reserved word
 	 */
-	public static final Object RESERVED_W_REDIMMVALA = "redimmvala";
+	public static final String RESERVED_W_REDIMMVALA = "redimmvala";
 	/**
 	 * Check cast reserved word
 	 */
@@ -393,4 +413,115 @@
 	 * LINE indicator
 	 */
 	public static final String RESERVED_W_LINE = "$line:";
+	/**
+	 * Every other word, in the order declared above. The dotted prefixes, the comment marker and
+	 * the line indicator are not words and are left out.
+	 */
+	private static final String[] WORDS = {
+		RESERVED_W_VAR,
+		RESERVED_W_ATT,
+		RESERVED_W_METH,
+		RESERVED_W_CLASS,
+		RESERVED_W_STATIC,
+		RESERVED_W_INHERIT,
+		RESERVED_W_OVERRIDE,
+		RESERVED_W_INTERFACE,
+		RESERVED_W_IMPLEMENTS,
+		RESERVED_W_THIS,
+		RESERVED_W_SUPER,
+		RESERVED_W_ADD,
+		RESERVED_W_SUB,
+		RESERVED_W_MUL,
+		RESERVED_W_DIV,
+		RESERVED_W_AND,
+		RESERVED_W_OR,
+		RESERVED_W_XOR,
+		RESERVED_W_NOT,
+		RESERVED_W_ROTATEL,
+		RESERVED_W_ROTATER,
+		RESERVED_W_REMAINDER,
+		RESERVED_W_CMPEQ,
+		RESERVED_W_CMPGT,
+		RESERVED_W_CMPLT,
+		RESERVED_W_CMPNEQ,
+		RESERVED_W_BIFFALSE,
+		RESERVED_W_BIFTRUE,
+		RESERVED_W_ISNULL,
+		RESERVED_W_INSTANCEOF,
+		RESERVED_W_CALLS,
+		RESERVED_W_CALLN,
+		RESERVED_W_CALLSN,
+		RESERVED_W_NEWHEAP,
+		RESERVED_W_NEW,
+		RESERVED_W_RETURN,
+		RESERVED_W_GOTO,
+		RESERVED_W_NOP,
+		RESERVED_W_CALL,
+		RESERVED_W_MOVLR,
+		RESERVED_W_MOVPRP,
+		RESERVED_W_DELHEAP,
+		RESERVED_W_REDIMM,
+		RESERVED_W_PUSHPARAM,
+		RESERVED_W_MOVP,
+		RESERVED_W_READRETP,
+		RESERVED_W_READVALRETP,
+		RESERVED_W_PUSHSTATICPARAM,
+		RESERVED_W_CPYVAL,
+		RESERVED_W_CPYVALOFF,
+		RESERVED_W_INH,
+		RESERVED_W_MOVLA,
+		RESERVED_W_MOVPA,
+		RESERVED_W_MOVAP,
+		RESERVED_W_NEWARRAY,
+		RESERVED_W_CPYVALPA,
+		RESERVED_W_CPYVALAP,
+		RESERVED_W_TRY,
+		RESERVED_W_CATCH,
+		RESERVED_W_ENDTRY,
+		RESERVED_W_RAISE,
+		RESERVED_W_READEXCEPTION,
+		RESERVED_W_INTERRUPT,
+		RESERVED_W_PUSHINTARG,
+		RESERVED_W_ADDPOINTERARRAY,
+		RESERVED_W_ADDVALARRAY,
+		RESERVED_W_REDIMMA,
+		RESERVED_W_END_PROCESS,
+		RESERVED_W_CLEARRP,
+		RESERVED_W_PACKAGE,
+		RESERVED_W_CMPEQP,
+		RESERVED_W_CMPNEQP,
+		RESERVED_W_REDIMMVALA,
+		RESERVED_W_CHKCAST,
+		RESERVED_W_NATIVE,
+		RESERVED_W_USING,
+		RESERVED_W_LIBRARY,
+		RESERVED_W_PASIZE,
+		RESERVED_W_BASIZE,
+		RESERVED_W_ADDSTRCHAR,
+		RESERVED_W_READSTRCHAR,
+		RESERVED_W_READSTRSIZE,
+		RESERVED_W_FILTERS,
+		RESERVED_W_MAPS,
+		RESERVED_W_RUNT
+	};
+	/**
+	 * All reserved words, types included
+	 */
+	private static final Set<String> RESERVED_WORDS;
+	static {
+		Set<String> words = new HashSet<String>(Arrays.asList(WORDS));
+		words.addAll(Arrays.asList(TYPE_WORDS));
+		RESERVED_WORDS = Collections.unmodifiableSet(words);
+	}
+	/**
+	 * Checks whether a token is one of the reserved words above. The match is case sensitive, so
+	 * "Int" is reserved while "int" is not. The comment and line markers and the dotted "this." and
+	 * "super." prefixes are not words and give false, as does null.
+	 *
+	 * @param word the token to check
+	 * @return true if the token is a reserved word
+	 */
+	public static boolean isReservedWord(String word) {
+		return RESERVED_WORDS.contains(word);
+	}
 }
